The zone arithmetic offers no way to add quarters to a date-time. Anyone handling a quarterly interval has to convert it to months first, and a wrong or overflowing conversion silently gives a wrong date. Please support adding a number of quarters, forwards or backwards, for both epoch millis and zoned date-times, with the same results as adding the equivalent months. Counts too large to convert must fail, not wrap.

Both month additions end the same way: if the result lands in a transition slot they go through the slow calendar path with Calendar.MONTH, otherwise they return the value already computed, plusMonths for epoch millis and addMonths for a ZonedDateTime. Neither form has a counterpart for quarters, so a caller with a quarterly interval has to know that the unit reduces to three months and do the multiplication itself. Forgetting the factor produces no error, only a plausible but wrong date.

A quarter is exactly three calendar months, so I add addQuarters in both forms and let each delegate to the matching addMonths. Writing a separate fast path would duplicate the transition handling shown here and give it a chance to drift. Passing quarters down to the calendar code is no better, since the field used there is Calendar.MONTH and the factor would still have to be applied somewhere. Delegation also means a quarter always agrees with three months, including near an offset change, and ConfigException is declared on the new methods because the month additions can raise it.

The multiplication is the one new piece of arithmetic, and it deserves care. With a plain product, 3074457345618258603 quarters would wrap to -9223372036854775807 months, and a sufficiently unlucky count could wrap to a small, believable number that no later check would catch. I use Math.multiplyExact, so such a count raises ArithmeticException before any date is touched. Counts that do fit in a long are left to addMonths to accept or reject as it does for any month count. I considered turning the overflow into a ConfigException, but that needs a message text of its own for a case that is practically a programming error, so the standard exception documented in the Javadoc seems enough.

As an example, take noon on 30 November 2021 in UTC and one quarter. Today, passing 1 straight to addMonths gives 30 December 2021, and only a caller who converts to 3 gets 28 February 2022. With the new method, passing 1 gives 28 February 2022 directly. Going backwards, minus two quarters from 31 August 2021 becomes minus six months and gives 28 February 2021. The whole amount is added in one step, so two quarters from 30 November reach 30 May, whereas two separate single steps pass through 28 February and end on 28 May.

Existing callers, such as the date difference code that obtains an instance and asks hasOffsetChange, are not affected, because nothing they use changes. Tests should pin equality with addMonths of three times the count in both forms, with positive, negative and zero counts, month-end starts, and a result beside a daylight saving change in a zone that has one. One more case should check that the overflowing count above throws and returns no date.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * Adds a number of quarters value to the date-time
+     * 
+     * @param millis The date-time in epoch millis to add to
+     * @param quarters The number of quarters (of three months each) to add
+     * 
+     * @return an adjusted epoch millis date-time
+     * 
+     * @throws ArithmeticException if the equivalent number of months overflows a long
+     */
+    public long addQuarters(final long millis, final long quarters) throws ConfigException {
+        return addMonths(millis, Math.multiplyExact(quarters, 3L));
+    }
+
+    /**
      * Adds a number of months value to the date-time
      *
      * @param zdt The date-time to add to
@@ -331,6 +345,20 @@
             return addField(zdt, Calendar.MONTH, months);
         }
         return addMonths;
+    }
+
+    /**
+     * Adds a number of quarters value to the date-time
+     *
+     * @param zdt The date-time to add to
+     * @param quarters The number of quarters (of three months each) to add
+     *
+     * @return an adjusted date-time
+     *
+     * @throws ArithmeticException if the equivalent number of months overflows a long
+     */
+    public ZonedDateTime addQuarters(final ZonedDateTime zdt, final long quarters) throws ConfigException {
+        return addMonths(zdt, Math.multiplyExact(quarters, 3L));
     }
 
     /**
